The search screen binding already finds the header container, the no-results text and the search input layout, and refuses to bind if any of them is missing. It then throws those references away. A fragment that wants to show or hide the no-results message, change the header, or set an error or hint on the search input has to look the same views up again by id, in code that can drift from the binding. Those three views should be available on the binding just like the other eleven, without changing what bind checks or how it fails.

Today bind looks up fourteen views in a fixed order. It breaks out of the labelled block with the first id that comes back null, and it also casts the root to CoordinatorLayout. When everything is found, it hands all of them to the private constructor. The constructor takes sixteen parameters but stores only twelve of them. One is rootView, kept privately for getRoot, and the rest are eleven public fields. headerContainer, noResultsText and searchLayout come in as parameters and are never assigned, and searchCoordinatorLayout is the same object as rootView. The class comment says this openly: those three views are required but not stored.

This is an awkward gap. The binding already pays for the lookups and already makes these views mandatory, since a layout without p4p_tmgs_no_results_text cannot be bound at all. Yet a caller gets no reference back. The search fragment holds a FragmentSearchBinding and works through its fields: tmgsRecyclerView, tmgsSearchEdit and searchAppBar. If it wants the no-results text, it has to call findViewById with R.id.p4p_tmgs_no_results_text on the root itself. That repeats work bind has done and puts the id in two places. The id names also differ from the field names, as a comment in bind points out, so a caller has to know the mapping.

The fix is to make the three views public final fields, typed the way bind already types them: LinearLayoutCompat for headerContainer, TextView for noResultsText and TextInputLayout for searchLayout. The constructor assigns them alongside the others. All three types are already imported for the constructor signature, so no new import is needed. bind itself does not change at all. The lookup order, the null checks, the cast and the argument order to the constructor stay as they are.

I considered getter methods instead of fields. The class exposes its other views as @NonNull public final fields and keeps a method only for the root, so fields are the consistent choice. Callers can then write binding.noResultsText the same way they write binding.tmgsSearchEdit.

I also considered storing searchCoordinatorLayout. That would only duplicate getRoot, because bind passes the same cast root in both positions. The constructor comment already says only the first is stored, and that stays true.

Another thought was to narrow the fields typed as plain View to their real widget types. The layout's actual widget types would still have to be checked first. Changing the declared type of an existing public field could also break callers that rely on overloads. That belongs to a different change.

Placement matters a little for readers. I put headerContainer next to searchAppBar, since both are part of the top of the screen. noResultsText goes next to searchInfoText, since both are status texts. searchLayout goes next to tmgsSearchEdit, which probably sits inside it. Each new field gets a short doc comment naming the R.id it is looked up by. That addresses the naming mismatch right where a caller meets the field. The class comment that says these three are not stored becomes false and must be rewritten. It will say that all fourteen looked-up views are kept as fields and that the root is reachable through getRoot. The constructor comment gains a sentence saying every other parameter is stored in the field of the same name, which is now true without exception.

Edge cases are few, because the failure paths are untouched. If header_container is missing, bind still breaks out with id set to R.id.header_container and throws NullPointerException with "Missing required view with ID: " followed by that resource name. If the root is not a CoordinatorLayout, the cast still throws ClassCastException after the four earlier lookups pass and before search_layout is checked. No new field can end up null. The constructor is private and is only reached after every lookup has returned non-null, so the @NonNull annotations on the new fields hold.

As a concrete example, take a fully valid search layout. Today bind returns a binding where binding.tmgsSearchEdit is the TextInputEditText found by R.id.tmgsSearchEdit. An expression like binding.noResultsText does not compile, because there is no such field. After the change, binding.noResultsText is the same TextView instance that rootView.findViewById(R.id.p4p_tmgs_no_results_text) returned inside bind. binding.headerContainer and binding.searchLayout likewise hold the header_container and search_layout views. For a layout where only search_layout is missing, the result is identical before and after. Four lookups pass, the cast succeeds, and bind throws NullPointerException whose message ends with the search_layout resource name.

A test should bind a layout containing every id and assert three things. binding.headerContainer, binding.noResultsText and binding.searchLayout should each be the same instance as the matching findViewById result on the root. The existing fields should still point at their views, and getRoot should still return the root. A second test should drop search_layout and confirm that the NullPointerException message still names it, which pins that bind's checks are unchanged. Existing calls such as binding.tmgsRecyclerView.addItemDecoration and binding.searchAppBar.setExpanded(true) keep compiling and behave as before, because no existing field changes name or type.

@@ -1,9 +1,8 @@
 /*
  * Binds the search screen from an already inflated root: bind looks up fourteen views by id in a
- * fixed order and builds the binding only if every one is found. Eleven of them, plus the root
- * through getRoot, are kept; the header container, no-results text and search input layout are
- * required but not stored. Several fields are typed as plain View, so a caller that needs a
- * specific widget type must cast them itself.
+ * fixed order and builds the binding only if every one is found. All fourteen are kept as public
+ * fields, and the root is reachable through getRoot. Several fields are typed as plain View, so a
+ * caller that needs a specific widget type must cast them itself.
  */
 package com.obnomex.app.binding;
 
@@ -29,9 +28,21 @@
   @NonNull
   public final AppBarLayout searchAppBar;
 
+  /**
+   * Looked up by R.id.header_container.
+   */
+  @NonNull
+  public final LinearLayoutCompat headerContainer;
+
   @NonNull
   public final View searchInfoText;
 
+  /**
+   * Looked up by R.id.p4p_tmgs_no_results_text.
+   */
+  @NonNull
+  public final TextView noResultsText;
+
   @NonNull
   public final FrameLayout uselessContainer;
 
@@ -50,6 +61,12 @@
   @NonNull
   public final TextInputEditText tmgsSearchEdit;
 
+  /**
+   * Looked up by R.id.search_layout.
+   */
+  @NonNull
+  public final TextInputLayout searchLayout;
+
   @NonNull
   public final View tmgsFilterBtnDates;
 
@@ -61,7 +78,7 @@
 
   /**
    * rootView and searchCoordinatorLayout receive the same object from bind; only the first is
-   * stored.
+   * stored. Every other parameter is stored in the field of the same name.
    */
   private FragmentSearchBinding(@NonNull CoordinatorLayout rootView,
       @NonNull LinearLayoutCompat headerContainer, @NonNull TextView noResultsText,
@@ -73,6 +90,9 @@
       @NonNull View tmgsSearchClearEditBtn, @NonNull TextInputEditText tmgsSearchEdit,
       @NonNull FrameLayout uselessContainer) {
     this.rootView = rootView;
+    this.headerContainer = headerContainer;
+    this.noResultsText = noResultsText;
+    this.searchLayout = searchLayout;
     this.searchAppBar = searchAppBar;
     this.searchInfoText = searchInfoText;
     this.uselessContainer = uselessContainer;
